In the many-task dialog, the rule for which article and video options appear is written out twice, almost word for word, so the two kinds can drift apart when one is adjusted. State that rule once for both kinds, with every option showing exactly as it does now.

setShowData decides the visibility of seven views, and each decision ends in the same VISIBLE or GONE ternary. The article and video groups go further: each computes a boolean from kinds, applies it to its layout, then hides the new entry when the narrowing value is 2 and the published entry when it is 1. Only the view names, the kind code looked up in kinds and the int differ between the groups. The meaning of 1 and 2 is therefore encoded twice, and someone changing it for articles has to remember to repeat the change for videos.

I want one method that takes a group's layout, its two entries, whether the kind is allowed and its narrowing value. A smaller method underneath turns a boolean into VISIBLE or GONE, which also serves the Weibo entry, since that has no layout or narrowing of its own. Extracting only the ternary would shorten the lines but leave the 1 and 2 comparisons duplicated, which is the part that matters. Named constants for 1 and 2 would read better but would still leave two copies of the rule, so a short comment beside the single copy is enough.

Take "1" with an article value of 1 and a video value of 0. Today the article layout and sendNewArticle are visible, chooseOldArticle is gone, and all three video views are gone because video is false. With the shared rule, allowed is true and available is 1 for articles, giving the same three results, while allowed is false for videos, so everything there is gone. For "0,2" with a video value of 2, sendWeibo, videoLayout and chooseOldVideo show and sendNewVideo is gone, both before and after.

The comparisons must stay as "not 2" and "not 1" rather than become equality checks, because any other value, such as 0, has to keep both entries visible. The signature of setShowData stays as it is, since an activity calls it with the type string and the two ints. A test should pin down values 0, 1 and 2 for each kind, and a kind that is absent from the string. Using different values for articles and videos in the same call would catch swapped arguments, the main risk in passing three views of the same type.

@@ -56,21 +56,26 @@
                 kinds.add(s.trim());
             }
         }
-        binding.sendWeibo.setVisibility(kinds.contains("0") ? View.VISIBLE : View.GONE);
-        boolean article = kinds.contains("1");
-        binding.articleLayout.setVisibility(article ? View.VISIBLE : View.GONE);
-        binding.sendNewArticle.setVisibility(article && availableArtType != 2 ? View.VISIBLE : View.GONE);
-        binding.chooseOldArticle.setVisibility(article && availableArtType != 1 ? View.VISIBLE : View.GONE);
-        boolean video = kinds.contains("2");
-        binding.videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
-        binding.sendNewVideo.setVisibility(video && availableVideoType != 2 ? View.VISIBLE : View.GONE);
-        binding.chooseOldVideo.setVisibility(video && availableVideoType != 1 ? View.VISIBLE : View.GONE);
+        showChoice(binding.sendWeibo, kinds.contains("0"));
+        showKind(binding.articleLayout, binding.sendNewArticle, binding.chooseOldArticle, kinds.contains("1"), availableArtType);
+        showKind(binding.videoLayout, binding.sendNewVideo, binding.chooseOldVideo, kinds.contains("2"), availableVideoType);
     }
 
     private void choose(int position) {
         if (callback != null) {
             callback.onConfirm(position, null);
         }
+    }
+
+    // available: 1 new only, 2 published only, any other value both
+    private void showKind(View layout, View sendNew, View chooseOld, boolean allowed, int available) {
+        showChoice(layout, allowed);
+        showChoice(sendNew, allowed && available != 2);
+        showChoice(chooseOld, allowed && available != 1);
+    }
+
+    private void showChoice(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
